A coach service exposes its charging mode and its discount kind only as raw string codes, and both use the same "0" and "1". Callers should be able to ask the record directly which mode or kind applies, so a code is never checked against the wrong meaning.

Today the accessors around serviceType and serviceDiscountsType only store and return a String. Anyone who needs to know whether a coach charges by time or by round has to take that string and compare it with the right code. The list adapter does fetch getServiceType() and carries its own remark that 0 is an hourly price and 1 a price per round, and the order screen fetches getServiceDiscountsType(). The two fields reuse the same digits, so comparing one with a constant meant for the other compiles, and even gives the right answer, while saying the wrong thing to the reader.

I want the bean to answer the question itself, with two boolean methods next to each pair of accessors: isTimeCharge and isRoundCharge for the service type, isDiscountGive and isDiscountReduce for the discount type. Turning the codes into enums would be stricter, but it would change what the getters return and force callers to change with it. The string getters and setters therefore stay, and the new methods only read the existing fields. Gson works from fields, so the extra methods introduce no JSON key.

With serviceType "1", a caller now gets "1" back and has to interpret it; afterwards isRoundCharge() returns true and isTimeCharge() returns false. With serviceDiscountsType "0", isDiscountGive() is true and isDiscountReduce() is false, whatever the service type holds. An unknown code such as "2" makes both methods of its pair false. That is why I provide both questions in each pair: negating a single one would silently file an unknown code under the other kind.

The constant sits on the left of equals, so a null set through the setter also gives false instead of throwing. A test should pin "0", "1", an unrecognised code and null for each pair, plus one bean whose two fields hold different codes, to show that each method reads its own field. Moving the existing callers over can follow separately.

@@ -178,6 +178,17 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * service_type "0" charges by time and "1" by round. Any other value makes both false.
+     */
+    public boolean isTimeCharge() {
+        return TYPE_TIME_CHARGE.equals(serviceType);
+    }
+
+    public boolean isRoundCharge() {
+        return TYPE_ROUND_CHARGE.equals(serviceType);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -216,6 +227,17 @@
 
     public void setServiceDiscountsType(String serviceDiscountsType) {
         this.serviceDiscountsType = serviceDiscountsType;
+    }
+
+    /**
+     * service_discounts_type "0" gives extra and "1" cuts the price. Any other value makes both false.
+     */
+    public boolean isDiscountGive() {
+        return TYPE_DISCOUNT_GIVE.equals(serviceDiscountsType);
+    }
+
+    public boolean isDiscountReduce() {
+        return TYPE_DISCOUNT_REDUCE.equals(serviceDiscountsType);
     }
 
     public String getServiceDiscountsValueFirst() {
